LLAlertDialog can only show two buttons. A message that merely needs acknowledging, such as an error with an OK, still has to supply a negative label and a negative callback, so the user is offered a choice that does not exist. Callers should be able to leave the negative label out and get a dialog with just the positive button. When a negative label is given without a negative callback, tapping that button should do what dismissing the dialog does, so callers need not pass the same handler twice. Every existing call must keep compiling and behave as it does today.

LLAlertDialog always draws two buttons. `negativeResId` is a plain `Int` with no default, `onNegativeAction` is a required lambda, and the `dismissButton` slot is filled unconditionally with a `TextButton`. Material's `AlertDialog` accepts a null `dismissButton`, so the restriction comes only from this wrapper's signature and from the way it fills that slot.

A caller with nothing to offer but an acknowledgement has no clean way out. Leaving `negativeResId` out does not compile. Passing 0 as a fake id makes `stringResource` look up a resource that does not exist, which throws when the dialog is composed. Pointing it at an empty string resource is quieter but still wrong, because an unlabelled button stays on screen and still runs `onNegativeAction` when it is tapped. The wrapper therefore has to treat the absence of a negative label as a legitimate state.

I make `negativeResId` an `Int?` that defaults to null and let null mean that there is no negative button. A separate Boolean would allow contradictory calls, for example a label together with a flag that hides it. A second dialog composable for the one-button case would repeat the title, the body and their styles, and the two would drift apart. The label already decides what the button says, so it can also decide whether the button exists.

The negative callback needs similar care. If it stayed required, a one-button caller would have to pass an empty lambda for a button that is never drawn. If it defaulted to an empty lambda, a caller who supplies a label but forgets the callback would get a button that silently does nothing, and since the dialog holds no visibility state, it would simply stay open. I make it nullable and fall back to `onDismissAction`. The present comment already says that a caller may point the negative button and the dismiss request at the same handler, so this turns an anticipated usage into the default.

Compatibility depends on where the parameters sit. Both keep their names and positions, and `onDismissAction` remains last and required. A call with all arguments in order still lines up, a call with named arguments still matches, and a call that passes the dismiss handler as a trailing lambda still binds it to the same parameter. Appending a new optional parameter after `onDismissAction` would have broken that last form, which is one more reason to widen the existing parameters. An `Int` is accepted where `Int?` is expected, and a `() -> Unit` is accepted where its nullable type is expected.

Take a call with `action_ok`, `action_cancel` and three separate callbacks. Under the present lines it shows both labels, and tapping cancel runs `onNegativeAction`. Under the new lines `negativeResId` is not null, so the slot is filled, and `onNegativeAction ?: onDismissAction` picks `onNegativeAction`, which gives the same result. Now take a call with only `action_ok`, `onPositiveAction` and `onDismissAction` besides the title and body. Today it is a compile error. Afterwards `negativeResId?.let` yields null, `AlertDialog` gets no dismiss button, and only the OK button appears. With `action_cancel` added but still no negative callback, both buttons appear and tapping cancel runs `onDismissAction`.

One combination deserves a thought: a negative callback without a negative label. There is no button to trigger it, so the callback is never called. I leave that alone, because back press and a tap outside belong to `onDismissAction`, and routing them to the negative callback would blur a distinction that the wrapper keeps today. A one-button dialog can still be dismissed in both of those ways, so its caller must keep handling `onDismissAction`.

The two `TextButton` blocks are identical except for the label id and the callback. Since I am rebuilding the negative slot anyway, I move the shared accent color and body1 style into a small private composable that both slots use, which keeps a lone positive button styled like one in a pair. The header and the comment above `AlertDialog` both describe the old contract, so they need to mention the single button and the fallback. I also want a preview of the one-button layout, and the platform's own video error strings suit it because they describe exactly such a dialog.

A Compose UI test should pin down four things. With both labels and all callbacks, each button runs only its own callback. Without a negative label, only the positive label is displayed and tapping it runs `onPositiveAction`. With a negative label and no negative callback, tapping the button runs `onDismissAction` once and does not touch `onPositiveAction`. Finally, back press on a one-button dialog still reaches `onDismissAction`.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button Material 3 alert dialog whose title, body and button labels all come from
+ * Shows a one- or two-button Material 3 alert dialog whose title, body and labels all come from
  * string resource ids. Button labels use the UiTheme accent color and body1 style, the title uses
- * h4 and the body uses body2. Each button and the dismiss request calls its own callback. The
+ * h4 and the body uses body2. Each button and the dismiss request calls its own callback, except
+ * that a negative button given no callback calls the dismiss one. The
  * dialog holds no visibility state, so it stays on screen until the caller stops composing it,
  * usually from inside one of the callbacks.
  */
@@ -23,32 +24,22 @@
     @StringRes titleResId: Int,
     @StringRes descResId: Int,
     @StringRes positiveResId: Int,
-    @StringRes negativeResId: Int,
+    @StringRes negativeResId: Int? = null,
     onPositiveAction: () -> Unit,
-    onNegativeAction: () -> Unit,
+    onNegativeAction: (() -> Unit)? = null,
     onDismissAction: () -> Unit,
 ) {
-    // onDismissRequest fires on back press or a tap outside the dialog, apart from the negative
-    // button, so a caller may point both at the same handler.
+    // onDismissRequest fires on back press or a tap outside the dialog. The negative button, shown
+    // only when it has a label, shares that handler unless the caller gives it its own.
     AlertDialog(
         onDismissRequest = { onDismissAction() },
         confirmButton = {
-            TextButton(onClick = { onPositiveAction() }) {
-                Text(
-                    text = stringResource(id = positiveResId),
-                    color = UiTheme.colors.accent,
-                    style = UiTheme.typography.body1
-                )
-            }
+            LLAlertDialogButton(positiveResId, onPositiveAction)
         },
         modifier = modifier,
-        dismissButton = {
-            TextButton(onClick = { onNegativeAction() }) {
-                Text(
-                    text = stringResource(id = negativeResId),
-                    color = UiTheme.colors.accent,
-                    style = UiTheme.typography.body1
-                )
+        dismissButton = negativeResId?.let { labelResId ->
+            {
+                LLAlertDialogButton(labelResId, onNegativeAction ?: onDismissAction)
             }
         },
         title = {
@@ -64,6 +55,31 @@
             )
         }
     )
+}
+
+@Composable
+private fun LLAlertDialogButton(@StringRes labelResId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(id = labelResId),
+            color = UiTheme.colors.accent,
+            style = UiTheme.typography.body1
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewLLAlertDialogOneButton() {
+    UiTheme {
+        LLAlertDialog(
+            titleResId = android.R.string.VideoView_error_title,
+            descResId = android.R.string.VideoView_error_text_unknown,
+            positiveResId = android.R.string.VideoView_error_button,
+            onPositiveAction = {},
+            onDismissAction = {},
+        )
+    }
 }
 
 @Preview
